Setting up the course detail page takes more reading than it should. One method fetches the record from the intent, checks its type, hands it to the view model, compares member ids and reports bad data, all in nested branches. The two toolbar branches differ only in a boolean, and the error case sits far from the check that causes it. Please make this setup easier to follow, with the rejected case, the record lookup and the ownership rule each readable on their own. Nothing may change for users or callers: same extra, same toast, same toolbar visibility.

Today initData does everything in one nested block. It takes the intent, reads the extra "KeyRequestObject" as a Serializable, and tests it with instanceof. Inside the successful branch it casts, passes the record to the view model, fetches the member id from ComRetrofitManager and opens a second if/else for the toolbar. The failure toast comes last, in the else of the outer test, well away from the condition it answers. None of this is wrong, but three separate questions share one body: is there a usable record, whose record is it, and what should the page do.

The inner if/else is the clearest excess. Both branches call setToolBarRightTextVisiable on the same toolbar, one with true and one with false, and the condition is already that boolean. One call that takes the result of the comparison says the same thing. It must still be made in both cases, because the present code hides the text explicitly rather than trusting whatever the layout starts with. I want a short comment to say so, otherwise someone may later reduce it to a call made only when the ids match.

For the outer structure I prefer an early return. A small private method reads the extra and gives back either the typed record or null, and initData deals with null first by showing the toast and leaving. The normal path then runs straight down: hand over the record, set the toolbar. Nothing follows the outer if/else in the method now, so returning early skips no work. I could flip the condition and keep everything inline, but the cast and the untyped local would stay mixed into page setup, and that is much of the noise.

The ownership comparison gets its own private method too, named for what it answers. Merely passing the equals expression as an argument would be shorter, but it would bury the rule that governs the toolbar inside a call about visibility. I keep equals on the record's member id with the ComRetrofitManager value as its argument, and still fetch the manager's value first. Turning the comparison round, or swapping in a null-tolerant one, would alter what happens when the record has no member id: today that throws, and this work is not the place to decide otherwise.

Take a record whose member id is "12" while ComRetrofitManager holds "12". The present code calls the view model's initData and then passes true to the toolbar; the new code makes the same two calls in the same order with the same value. If the manager holds "7", or null, equals gives false and the toolbar receives false both before and after.

Now take an intent with no "KeyRequestObject" extra. The present instanceof test fails on null, so only the toast 错误数据 appears. In the new form the lookup gives null, the same toast appears and the method returns before touching the view model or the toolbar. An extra holding a plain String ends the same way, since it fails the same type test. Using null for both cases loses nothing, because the current code does not tell them apart either.

The extra's name moves to a private constant at the top of the class, where the page's one input is easy to find. Its value has to stay exactly as it is, since whatever opens this page puts the record under that name. With the lookup chained on getIntent and the extra held as an Object just long enough to be type-tested, the imports of Intent and Serializable serve no purpose and should go. The route and the class name stay, which matters because DataJobsTest opens this activity by tapping through to it.

A test should pin the three outcomes: a matching member id shows the right-hand text, a different one hides it, and a missing or wrongly typed extra gives the toast while the view model receives no record. The hidden case is best checked from a toolbar whose text starts out visible, so that it proves the explicit false. The super.initData() call stays first in every case, ahead of the lookup.

@@ -6,7 +6,6 @@
  */
 package com.elvario.data.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +21,11 @@
 import com.elvario.data.entity.ExerciseLogItemEntity;
 import com.elvario.data.viewmodel.CourseDataDetailNewViewModel;
 
-import java.io.Serializable;
-
 @Route(path = "/data/pager_a_sport_detail_course")
 public class CourseDataDetailNewActivity extends MyBaseActivity<DataActivityCourseDataDetailNewBinding,CourseDataDetailNewViewModel>{
+
+    // Name of the intent extra that carries the exercise log record.
+    private static final String EXTRA_RECORD = "KeyRequestObject";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,24 +53,26 @@
     public void initData() {
         super.initData();
 
-        Intent intent = getIntent();
-        // A missing extra, or one of another type, fails the instanceof check, so only the error
-        // toast is shown and the view model gets no record.
-        Serializable entity = intent.getSerializableExtra("KeyRequestObject");
-        if(entity instanceof ExerciseLogItemEntity){
-            ExerciseLogItemEntity deviceRecord = (ExerciseLogItemEntity)entity;
-            viewModel.initData(deviceRecord);
+        ExerciseLogItemEntity deviceRecord = readDeviceRecord();
+        if(deviceRecord == null){
+            ToastUtils.showShort("错误数据");
+            return;
+        }
+        viewModel.initData(deviceRecord);
+        // Set in both cases: the text is hidden explicitly when the record is another member's.
+        binding.toolbar.setToolBarRightTextVisiable(isOwnRecord(deviceRecord));
+    }
 
-            // The right-hand toolbar text is visible only when the record's member id equals the
-            // member id held by ComRetrofitManager; otherwise it is hidden explicitly.
-            String memberId = ComRetrofitManager.getMemberId();
-            if(deviceRecord.getMemberId().equals(memberId)){
-                binding.toolbar.setToolBarRightTextVisiable(true);
-            }else {
-                binding.toolbar.setToolBarRightTextVisiable(false);
-            }
-        }else {
-            ToastUtils.showShort("错误数据");
-        }
+    // Returns the record passed in the intent, or null when the extra is missing or of another
+    // type.
+    private ExerciseLogItemEntity readDeviceRecord() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RECORD);
+        return extra instanceof ExerciseLogItemEntity ? (ExerciseLogItemEntity)extra : null;
+    }
+
+    // True when the record's member id equals the member id held by ComRetrofitManager.
+    private boolean isOwnRecord(ExerciseLogItemEntity deviceRecord) {
+        String memberId = ComRetrofitManager.getMemberId();
+        return deviceRecord.getMemberId().equals(memberId);
     }
 }
